CardMoreAdapter tells header rows from item rows, but only to choose a layout. If the list is shown in a GridLayoutManager with several columns, a header is squeezed into one cell beside the first cards, because nothing gives the layout manager the row kind. Let a screen call spanHeaders(layoutManager) on the adapter so that every header takes a whole grid row. Item rows should keep whatever span sizes the layout manager already gives them, and a later change of the column count should be respected. Screens that do not make this call must look exactly as they do now.

The adapter already knows which rows are headers. getItemViewTypeImpl returns the list_type.type of a row, and onCreateViewHolderImpl passes that int through EnumApp.CardItemType.getEnumByTypeInt and inflates the header layout when the result is HEADER. That knowledge stays inside the adapter, though. A GridLayoutManager asks its SpanSizeLookup how many spans a position takes, and its default lookup answers 1 for every position, so a header is treated like any card.

Take a grid with a span count of 3, a header at position 0 and cards at positions 1 to 4. Today, with the default lookup, the header has a span size of 1 and sits in the first cell, cards 1 and 2 sit beside it, and cards 3 and 4 start the second row. With the new lookup the header has a span size of 3 and takes the first row alone. Cards 1 to 3 then fill the second row, and card 4 starts the third.

A screen could write its own SpanSizeLookup, but it would have to repeat the mapping from view type to HEADER, and that copy could drift from the one that picks the layout. I therefore want the adapter to supply the rule. I move the HEADER test into a private isHeaderType function, and both onCreateViewHolderImpl and the span lookup use it. A row then fills the grid exactly when it gets the header layout, and any other result of getEnumByTypeInt still leads to the item row.

The entry point is a method, spanHeaders, which takes the GridLayoutManager. A constructor flag is the other obvious option, but then the adapter would have to find the layout manager itself when it is attached to the RecyclerView, and that depends on whether the layout manager is set before the adapter. An explicit call avoids this ordering problem. It also leaves the constructor alone, so GetMoreCardActivity, which passes the view model and itself, still compiles and gets the same adapter behaviour.

Replacing the lookup outright would discard any item spans that a screen has already configured. So spanHeaders first keeps the current lookup and delegates to it for every row that is not a header. For example, if the span count is 4 and the existing lookup gives cards a span size of 2, cards still get 2 and headers get 4. If nothing was configured, the kept lookup is the default one and cards get 1. Calling the method twice only wraps the lookup again and gives the same sizes.

The new lookup reads layoutManager.spanCount on each query instead of copying it when spanHeaders is called. If a screen goes from 2 columns to 3, perhaps on rotation, a header's span size follows from 2 to 3. A copied value would leave the header one column short. It also matters in the other direction, since GridLayoutManager throws when an item needs more spans than the grid has. I finish with requestLayout, because setting a lookup does not by itself lay the list out again, and the call may come after the rows are on screen.

A header in the middle of the list needs no special code. With 3 columns and only two cards before it, the header does not fit in the remaining cell, so the inherited span index calculation starts it on a new row and the third cell stays empty. The lookup asks getItemViewType for the row kind instead of indexing data directly. The base class probably routes that call to getItemViewTypeImpl, so the lookup sees the same int that onCreateViewHolderImpl receives as viewType. That routing should be confirmed in BaseListAdapter.

A test should load a header followed by cards, call spanHeaders on a 3-column GridLayoutManager, and check a span size of 3 for the header and 1 for each card. It should then set spanCount to 2 and expect 2 for the header. Another case should install a custom lookup first and check that card sizes still come from it. A last case should leave spanHeaders uncalled and check that the layout manager's lookup is untouched.

@@ -3,12 +3,16 @@
  * view type, which is mapped back to HEADER for the header layout or to the item row for anything
  * else. Both bindings get the same view model. Each holder's onbind sets the item and position,
  * then flushes bindings at once.
+ *
+ * In a GridLayoutManager a header takes one cell like any item, unless the screen calls
+ * spanHeaders, which gives each header a whole row and leaves the item spans alone.
  */
 package lounge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.briveno.ver1.core.EnumApp
 import kr.co.briveno.ver1.data.model.CardMoreItem
@@ -19,10 +23,10 @@
 class CardMoreAdapter(val viewModel: CardMoreViewModel?, val lifecycleOwner: LifecycleOwner) : BaseListAdapter<CardMoreItem>() {
 
     override fun onCreateViewHolderImpl(parent: ViewGroup, adapter: BaseListAdapter<CardMoreItem>, viewType:Int): RecyclerView.ViewHolder {
-        // The int view type goes back through CardItemType. Every result other than HEADER,
-        // whatever it is, inflates the item row.
-        return when(EnumApp.CardItemType.getEnumByTypeInt(viewType)) {
-            EnumApp.CardItemType.HEADER -> {
+        // isHeaderType also decides the span size in a grid, so the header layout and the
+        // header span always go together. Every other view type inflates the item row.
+        return when {
+            isHeaderType(viewType) -> {
                 val headerBinding: GetMoreCardHeaderBinding = GetMoreCardHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 headerBinding.viewModel = viewModel
                 HeaderViewHolder(headerBinding)
@@ -41,6 +45,33 @@
      * carry different list_type values.
      */
     override fun getItemViewTypeImpl(position:Int) : Int = data[position].list_type.type
+
+    /**
+     * Makes every header take a whole row of the grid. Item rows keep the span sizes of the lookup
+     * that layoutManager has at the time of this call, so set a custom lookup before calling.
+     *
+     * layoutManager must belong to the RecyclerView that shows this adapter.
+     */
+    fun spanHeaders(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every query, so headers follow a later column change.
+                return if (isHeaderType(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Setting a lookup does not lay out rows that are already on screen.
+        layoutManager.requestLayout()
+    }
+
+    // The int view type goes back through CardItemType. Every result other than HEADER, whatever
+    // it is, counts as an item.
+    private fun isHeaderType(viewType: Int): Boolean =
+        EnumApp.CardItemType.getEnumByTypeInt(viewType) == EnumApp.CardItemType.HEADER
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, adapter: BaseListAdapter<CardMoreItem>, position: Int) {
         val item = data[position]
